The unpack drop target gives no diagnostics at all. When a folder can't be dropped on it, nothing says which check rejected it: the source doesn't allow unpacking, the item isn't a folder, or the folder is empty. When a drop happens from a source that isn't a drag source view, the preparation step is skipped without a trace. Whether the user confirmed or cancelled the unpack tip isn't recorded either. The same goes for a dragging-flag update that goes nowhere. These paths should leave useful log output so drag-and-drop problems with folders can be diagnosed. Behaviour must not change.

Today `supportsDrag` is one boolean expression. It asks `source.supportsUnpackDropTarget()`, then checks that `dragInfo` is a `FeatureInfo`, then checks that its `items` are not empty. All three failures collapse into the same `false`. When the unpack button refuses a folder, there is no way to tell from the log which of the three conditions was responsible. Each one points at a different part of the program: the source configuration, the kind of item being dragged, or the folder's contents.

The drop path is equally silent. `onDrop` runs the base `completeDrop` cleanup. It calls `prepareForDrop()` only when `dragObject.dragSource` is a `DragSourceView`, and then hands over to the base drop animation. If the source is some other `DragSource`, the preparation is skipped with no indication.

`completeDrop` records the release through `SharedFolder.logFolderEvent`, which is an analytics event rather than a diagnostic log. It then shows the unpack tip with two callbacks, and neither records which one ran. Finally, `setDragInProgress` ignores any source that is not a `DragSourceView`. A confirm or cancel can therefore fail to reset the dragging flag with nothing to show for it.

I want log output on each of these branches, written with the platform's `android.util.Log`, which sits in the same package as the `AttributeSet` the file already imports. A private `TAG` constant holding the class name keeps the entries filterable. "ReleaseDropTarget" is 17 characters, well under the tag length limit that `Log.isLoggable` enforces.

`supportsDrag` is probably asked about every drop target each time a drag starts, so unconditional logging there would be noisy. I will guard those messages with `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation, which calls `toString()` on the source and drag info, then only happens when someone has enabled debug logging for this tag. I use the same guard for the "source doesn't support the dragging flag" message in `setDragInProgress`, since it is a diagnostic detail and not a fault.

The user's answer to the tip is a real, infrequent event, so confirmations and cancellations go out at info level without a guard. The skipped `prepareForDrop()` is also logged without a guard, as a warning. It is the one branch where the source view is not prepared before the animation, which is worth seeing even in normal logs.

To make `supportsDrag` explain itself, I split the expression into three early returns, one per condition. The main risk is changing behaviour, so the order and short-circuiting must match the current `&&` chain exactly. `supportsUnpackDropTarget()` is still called first and always. The `instanceof` test still runs only when the first passes. The `items.isEmpty()` cast still happens only after the `instanceof` check has succeeded. The final `return true` is reached only when all three pass, which is exactly when the old expression was true. The `// check if folder has items` comment still describes the last branch.

I considered an alternative: keep the single expression and log its result afterwards. That would still not say which condition failed, which is the whole point.

I also considered guarding the `(FeatureInfo) dragObject.dragInfo` cast in `completeDrop`. That is not a diagnostic change, and the existing comment already explains why the cast holds. I leave it alone.

Two examples. Suppose a drag from a source whose `supportsUnpackDropTarget()` returns true carries a `FeatureInfo` with an empty `items`. Today `supportsDrag` returns false and nothing is printed. With the change it still returns false, and with debug logging on it prints "Rejecting drag: folder … has no items".

Suppose instead that a drop arrives from a `DragSource` that is not a `DragSourceView` and the user taps cancel on the tip. Today `prepareForDrop` is skipped silently, and `setDragInProgress(source, false)` silently does nothing. Afterwards there is a warning that `prepareForDrop` was skipped and an info line "Unpack cancelled for folder …". With debug enabled, there is also a line saying that source does not support the dragging flag and the value `false` was ignored. The return values and the calls to `prepareForDrop`, `detachItem` and `TipManager.show` happen exactly as before.

The callbacks log before calling `setDragInProgress`, so the decision appears before any follow-up message from the flag update. The debug line about showing the tip goes immediately before `TipManager.getInstance().show(...)`. The release-event analytics call keeps its position, and the tip arguments, tip type and callback order stay the same.

Nothing else in the file needs to change. The class's public surface is unchanged: the constructors, `supportsDrag`, `onDrop`, `completeDrop`, and the package-visible `setDragInProgress` with its signature intact.

A test should pin down that `supportsDrag` returns the same value as before for all eight combinations of the three conditions. It should also check that `supportsUnpackDropTarget()` is still consulted exactly once per call and that `items` is never touched when `dragInfo` is not a `FeatureInfo`. With a Robolectric-style log shadow, it can also assert that the confirm and cancel callbacks each emit their info line and that the non-`DragSourceView` drop emits the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.torteren.antivirus.boost.cleaner.desktop.folder.SharedFolder;
 
@@ -23,6 +24,8 @@
  *
  */
 public class ReleaseDropTarget extends ButtonDropTarget {
+
+    private static final String TAG = "ReleaseDropTarget";
 
     public ReleaseDropTarget(final Context context, final AttributeSet attributes) {
         this(context, attributes, 0);
@@ -43,9 +46,26 @@
 
     @Override
     protected final boolean supportsDrag(final DragSource source, final Object dragInfo) {
+        if (!source.supportsUnpackDropTarget()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejecting drag: source " + source + " does not allow unpacking");
+            }
+            return false;
+        }
+        if (!(dragInfo instanceof FeatureInfo)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejecting drag: dragInfo " + dragInfo + " is not a folder");
+            }
+            return false;
+        }
         // check if folder has items
-        return source.supportsUnpackDropTarget() && (dragInfo instanceof FeatureInfo)
-                && !((FeatureInfo) dragInfo).items.isEmpty();
+        if (((FeatureInfo) dragInfo).items.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejecting drag: folder " + dragInfo + " has no items");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -53,9 +73,16 @@
         // The base cleanup is called directly here because this class's completeDrop does not call
         // super.
         super.completeDrop(dragObject);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drop received from source " + dragObject.dragSource
+                    + " with dragInfo " + dragObject.dragInfo);
+        }
         if (dragObject.dragSource instanceof DragSourceView) {
             DragSourceView dragSourceView = (DragSourceView) dragObject.dragSource;
             dragSourceView.prepareForDrop();
+        } else {
+            Log.w(TAG, "Drop source " + dragObject.dragSource
+                    + " is not a DragSourceView; skipping prepareForDrop");
         }
         super.onDrop(dragObject);
     }
@@ -74,6 +101,7 @@
             public void run() {
                 // On confirmation the source is flagged as dragging and the folder's items are
                 // detached.
+                Log.i(TAG, "Unpack confirmed for folder " + folder);
                 setDragInProgress(dragObject.dragSource, true);
                 launcher.detachItem(folder);
             }
@@ -81,9 +109,13 @@
 
         final Runnable cancelCallback = new Runnable() {
             public void run() {
+                Log.i(TAG, "Unpack cancelled for folder " + folder);
                 setDragInProgress(dragObject.dragSource, false);
             }
         };
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing unpack confirmation for folder " + folder);
+        }
         TipManager.getInstance().show(launcher,
                 TipManager.TipType.UNPACK_FOLDER_TIP, folder, unpackCallback, cancelCallback);
     }
@@ -94,6 +126,9 @@
     static void setDragInProgress(final DragSource source, final boolean inProgress) {
         if (source instanceof DragSourceView) {
             ((DragSourceView) source).setDragging(inProgress);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source " + source + " does not support the dragging flag; ignoring "
+                    + inProgress);
         }
     }
 }
